Log lines go missing or get mangled in ordinary conditions. If the configured log or trade folder is a relative name, or a Windows path with backslashes, and it does not exist yet, it is never created, and every line meant for it is dropped with an error that need not name the missing folder. When several threads log at once, a long message can be split by another thread's line, and timestamps can run backwards. Each line should land whole, in time order within the process, and a folder that cannot be created should be named. File locations and line format must stay the same.

All three writers, writeTrade, writeMessage and writeFile, build a path from configuration values and hand it to writeFileInfo with a finished line: the stamp from getNow(), a space, the message, a space and CRLF. Whatever goes wrong below that point ends the same way. The exception is printed, false is returned, and none of the three looks at the result. A line that fails to reach its file is therefore gone as far as that file is concerned, so the write path itself has to be dependable.

The first weakness is in createPath. It splits the name on forward slashes, puts pathArray[0] into the buffer, and starts its loop at index 1, so the first segment is never the subject of a mkdir. For an absolute Unix path that segment is the empty string and nothing is lost. For anything else it is a real folder that the code silently assumes to be there.

Take tradePath as logs, corpCode as C and billCode as B1, with no logs folder in the working directory. The name is logs/C/B1.log, which splits into logs, C and B1.log. The loop runs once, for logs/C, and that mkdir fails because logs is missing. The result is ignored and createPath still returns true. createNewFile then throws, the trace is printed and the trade line is dropped. The next call does exactly the same, so the file never appears until someone makes the folder by hand.

A Windows setting such as D:\app\logs hits the same gap harder. There is no forward slash inside it, so the whole of D:\app\logs becomes the first segment, and if any part of it is missing, nothing creates it. With forward slashes the first segment is only the drive and the loop works. Whether logging starts at all should not depend on which slash somebody typed into a configuration value.

The second weakness is concurrency. Each call opens its own FileWriter in append mode with no coordination. A FileWriter encodes through an internal buffer, typically 8192 bytes, so a message of 20000 characters reaches the file in several separate writes. Another thread appending to the same file can slip its own line between two of those. Callers pass a bank identifier and whole message texts to writeMessage, so long lines aimed at a shared file are probably normal here.

The stamp has a related problem. It is computed in the writer, before writeFileInfo is entered. Thread one can take its stamp, pause, and append after thread two has stamped later and already written. The file then shows a later time above an earlier one. Putting a lock around the file access alone would not cure this, because the stamp would still be taken outside it. That is why the three writers have to change as well: they should pass the bare message and let writeFileInfo add the stamp and the line ending.

For the lock I want one private static object shared by all files. A lock per file name would let unrelated files proceed in parallel, but it needs a map keyed by path, and since writeMessage defaults to a dated folder that map would gain entries every day unless something cleaned it. Making the method static synchronized would use the class object, which any other code can also lock. The price of a single lock is that file writes wait for each other. Each one is a short open, append and close, so I accept that.

Only the file work belongs under the lock. The configuration lookups and the System.out.println in writeMessage stay outside it, so console output is not serialised by this change and keeps its place before the file write. The catch block also sits outside the synchronized block, so printing a stack trace does not hold up other threads.

For the folders I make createPath take the parent File and recurse: return if the folder is null or already a directory, handle its own parent first, then mkdir. With File doing the parsing, the platform's separators are understood without a split. For logs/C/B1.log the parent is logs/C, its parent is logs, and getParentFile of logs is null, so the recursion stops there. It then makes logs, then logs/C, and the line is appended to the same logs/C/B1.log that was intended all along.

File.mkdirs is the obvious shorter choice, and it would also create the first segment. It only answers true or false for the whole chain, though, so a failure could not say which level was refused. With one mkdir per level I can throw an IOException carrying the exact folder. If logs exists as a plain file, for instance, the message is "Cannot create log folder logs", which points straight at the obstacle. That exception goes through the existing catch, so it is printed and false is returned; nothing new escapes to callers.

A failed mkdir is not always an error. Another process can make the same folder between the isDirectory check and the mkdir, and the lock does not reach across processes. So the failure only counts if the folder still is not a directory afterwards. Two processes appending to one file remain uncoordinated, and I am leaving that alone: it would need file locking, and the guarantee I want is for threads within one process.

The writing also leaks on failure today. If write or flush throws, for example on a full disk, control jumps to the catch and close is never called, so the handle stays open until it is collected. I use a FileOutputStream with close in a finally block and write the bytes of the whole line in one call. A FileWriter closed in finally would be less sure, since its close may first try to flush the same pending text again. getBytes() without an argument uses the platform default charset, as the FileWriter does, so existing files keep their encoding.

The createNewFile step can go, because opening the stream in append mode creates a missing file. The text on disk stays identical: a message of paid still comes out as the stamp, a space, paid, a space and CRLF, and a null message still prints as null because the same concatenation is used. The comments need care, since several of them describe the old split, the ignored mkdir result and the writer, and each of those statements stops being true.

Tests should start in an empty working directory with a relative base folder and check that the first writeTrade call creates the whole chain and leaves exactly one line. A second test should run several threads writing messages well over 8192 bytes into one file, then check that every line is intact and the stamps never decrease, assuming the system clock is not set back meanwhile. A third should put a plain file where the folder belongs and check that the call returns normally and the printed error names that folder.

@@ -1,14 +1,16 @@
 /*
  * Appends timestamped lines to log files whose paths are built from the logPath, tradePath and
  * corpCode configuration values, and wraps a log4j logger with the same timestamp prefix. Every
- * file write goes through writeFileInfo, which calls createPath to make missing folders, then
- * opens the file in append mode, writes one line and closes it. Each line ends with a space and
+ * file write goes through writeFileInfo, which holds one lock for all files while it calls
+ * createPath to make missing folders, opens the file in append mode, stamps and writes one line
+ * and closes the file. The lock works within this process only. Each line ends with a space and
  * CRLF.
  */
 package com.interfaces.toolkit;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -17,6 +19,12 @@
 import org.apache.log4j.Logger;
 
 public class LogUtil {
+
+	/**
+	 * Shared by all log files: the file names contain dates, so a lock for each name would leave
+	 * an ever growing map behind.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	private Logger loger;
 
@@ -53,7 +61,7 @@
 		buffer.append("/").append(ConfigUtil.getConfigByName("corpCode"));
 		buffer.append("/").append(billCode);
 		buffer.append(".log");
-		writeFileInfo(buffer.toString(), getNow()+" "+message+" \r\n");
+		writeFileInfo(buffer.toString(), message);
 	}
 	public static void writeMessage(String canalCode,String logFile,String message){
 		writeMessage(canalCode,getLogDate(),logFile,message);
@@ -77,7 +85,7 @@
 		buffer.append("/").append(logFile);
 		buffer.append(".log");
 		System.out.println(message);
-		writeFileInfo(buffer.toString(), getNow()+" "+message+" \r\n");
+		writeFileInfo(buffer.toString(), message);
 	}
 	
 	public static String  getTrace(Throwable t) {
@@ -95,51 +103,24 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(ConfigUtil.getConfigByName("logPath"));
 		buffer.append("/").append(fileName);
-		writeFileInfo(buffer.toString(), getNow()+" "+message+" \r\n");
+		writeFileInfo(buffer.toString(), message);
 	}
 	/**
-	 * On any I/O failure the stack trace is printed and false is returned; the writer uses the
-	 * platform default charset.
+	 * Adds the timestamp and the line ending to the message and appends it to the file. The
+	 * timestamp is taken under the lock, so lines from several threads stand in time order, and
+	 * no line is cut by another one. On any I/O failure the stack trace is printed and false is
+	 * returned; the text is encoded in the platform default charset.
 	 */
-	private static boolean writeFileInfo(String fileName,String fileInfo){
-		File pathFile = new File(fileName);
+	private static boolean writeFileInfo(String fileName,String message){
+		File logFile = new File(fileName);
 		try{
-			if(!pathFile.exists() && createPath(fileName)){
-				pathFile = new File(fileName);
-				pathFile.createNewFile();
-			}
-			FileWriter writer = new FileWriter(pathFile,true);
-			writer.write(fileInfo);
-			writer.flush();
-			writer.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		
-	}
-	/**
-	 * Splits only on forward slashes and makes each folder from the second segment up to the
-	 * file's parent, one mkdir at a time, ignoring the result. Example: /logs/C/f.log splits into
-	 * empty, logs, C and f.log, so /logs and then /logs/C are created; the first segment itself is
-	 * never created. Returns false when the file already exists.
-	 */
-	private static boolean createPath(String fileName){
-		File pathFile = new File(fileName);
-		try{
-			if(pathFile.exists()){
-				return false;
-			}
-			
-			String[]pathArray = fileName.split("/");
-			StringBuffer checkPath = new StringBuffer();
-			checkPath.append(pathArray[0]);
-			for(int i =1;i<pathArray.length -1;i++){
-				checkPath.append("/").append(pathArray[i]);
-				File checkFile = new File(checkPath.toString());
-				if(!checkFile.exists()){
-					checkFile.mkdir();
+			synchronized(WRITE_LOCK){
+				createPath(logFile.getParentFile());
+				FileOutputStream out = new FileOutputStream(logFile,true);
+				try{
+					out.write((getNow()+" "+message+" \r\n").getBytes());
+				}finally{
+					out.close();
 				}
 			}
 			return true;
@@ -148,5 +129,20 @@
 			return false;
 		}
 	}
+	/**
+	 * Makes the folder and every missing folder above it, the first segment included, one mkdir
+	 * at a time from the outermost inwards. Example: logs/C makes logs and then logs/C. A mkdir
+	 * that fails because another process has just made the folder is accepted; any other failure
+	 * is an IOException that names the folder.
+	 */
+	private static void createPath(File folder) throws IOException{
+		if(folder == null || folder.isDirectory()){
+			return;
+		}
+		createPath(folder.getParentFile());
+		if(!folder.mkdir() && !folder.isDirectory()){
+			throw new IOException("Cannot create log folder "+folder.getPath());
+		}
+	}
 	
 }
